The document detail is described as read-only once built, yet the getters for the attachment list and the audit course list hand out the bean's own mutable lists. Any screen that edits what it gets silently changes the stored detail. Callers should receive lists they cannot modify.

The detail bean is meant to be read-only once built, and it has no setters. Two getters undermine that. getAttachment_list and getAudit_person_list return the fields themselves, so anything a caller does to the returned list changes the bean. The screen copies the audit course into its own list on every load. If any code ever sorts, clears or appends to the list it gets, it changes the detail's state for every later reader. That includes the copy that travels to the edit screen as "document_detail". The cause is simply that the getters return the backing list instead of a view.

I could copy the list in each getter, or keep the fields as they are and trust callers. Copying allocates on every call and still lets callers believe their changes stick. Trusting callers is how the problem arises in the first place. Collections.unmodifiableList gives a cheap read-only view over the same elements. Mutation attempts then fail loudly with UnsupportedOperationException and do not drift silently. The fields stay untouched, so the serialized form and the JSON mapping stay the same.

Null needs care. When the answer omits a list, the field stays null, and Collections.unmodifiableList(null) would throw a NullPointerException. Returning an empty list would change what callers see today. So null stays null, and only a present list is wrapped. This needs one new import of java.util.Collections. A test should build a bean with a two-entry audit_person_list and check that the getter reports size 2, and that calling add on it throws while the size stays 2. It should also check that a bean with no attachment_list still returns null.

For example, today a caller that calls getAudit_person_list().add(step) on a list of 3 gets 4 entries back on the next call. With the change, that add throws UnsupportedOperationException and the next call still yields 3 entries in the same order. Reading, iterating and copying with addAll behave as before. The screen's copy is probably done that way, but it still has to be checked that no caller edits the returned lists in place.

@@ -9,6 +9,7 @@
 import com.norvedor.smarteducation.bean.Attachment;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,16 +109,28 @@
             return office_form;
         }
 
+        /**
+         * A read-only view of the attachments; null when the answer carries none.
+         */
         public List<Attachment> getAttachment_list() {
-            return attachment_list;
+            if (attachment_list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(attachment_list);
         }
 
         public PreSelPerson getPre_sel_person() {
             return pre_sel_person;
         }
 
+        /**
+         * A read-only view of the course; null when the answer carries none.
+         */
         public List<AuditPersonList> getAudit_person_list() {
-            return audit_person_list;
+            if (audit_person_list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(audit_person_list);
         }
     }
 
